When the video downloads screen drops an entry because its file is gone, and that was the last saved entry, the screen keeps the list area showing with no rows. It should switch to its empty state straight away, so users aren't left looking at a blank page.

Two places in this fragment check file.exists() for a download and, when the file is missing, call fetch.remove and then deleteFileFromDownloadList for its URL. Both stop there. The visibility of the list is decided in setLayout, which looks at the size of the saved "VIDEO_DOWNLOAD_LIST" record and not at the adapter's item count. Shrinking that record without running setLayout again leaves the screen showing whatever was decided before the entry went away.

Take a saved list with one entry whose file has been deleted outside the app. If the layout was last computed with size 1, the recycler view is visible. The cleanup takes the size to 0, yet under the present lines nothing re-evaluates it, so the visible list has no row for that entry. With the new lines setLayout runs right after the deletion, sees 0, and the size check no longer selects the visible list. With two entries and one missing file, the size goes from 2 to 1 and the list stays visible, as it does today.

I could add a setLayout call at each of the two spots, but they already repeat the same pair of calls, and that repetition is how a step gets forgotten in both. One private helper that removes the download, deletes the saved entry and refreshes the layout keeps the three steps together. Driving visibility from the adapter's count instead would go against the rule that setLayout's own comment states, so I leave that rule alone.

The refresh has to come after the deletion, otherwise it would still count the stale entry. When several files are missing, setLayout runs once per dropped entry; it only sets visibility from the current size, so the repeats are harmless and the last one decides. Downloads whose file exists still go to addDownload as before. A test should pin down that dropping the only entry leaves the list hidden, and that dropping one of two leaves it visible. It should cover both paths, since each reaches the cleanup separately.

@@ -239,8 +239,7 @@
                 if (file.exists()) {
                     fileAdapter.addDownload(download);
                 } else {
-                    fetch.remove(download.getId());
-                    newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+                    removeMissingDownload(download);
                 }
             }
         }
@@ -317,6 +316,17 @@
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
     };
+
+    /**
+     * Drops a download whose file no longer exists from Fetch and from the saved list. The layout
+     * is refreshed afterwards, because the saved list may have just become empty.
+     */
+    private void removeMissingDownload(Download download) {
+        fetch.remove(download.getId());
+        newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+        // Must follow the deletion, since setLayout reads the size of the saved list.
+        setLayout();
+    }
 
     public void setLayout() {
         // Visibility follows the size of the saved list, not the adapter's item count.
@@ -352,8 +362,7 @@
                     if (file.exists()) {
                         fileAdapter.addDownload(download);
                     } else {
-                        fetch.remove(download.getId());
-                        newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+                        removeMissingDownload(download);
                     }
                 }
 
